The tag tile works out its pill shape twice. The background builds its rounded shape on every size change from a list of eight identical corner radii, while the outline halves the view height on its own. The two must agree for shadows and clipping to follow the painted pill, yet nothing ties them together, and the size is also copied into a drawable that has to be kept in step. Please simplify this so the corner rule lives in one place and no shape is rebuilt on resize. Tiles must look and behave exactly as they do now.

The tile has one geometric idea, a pill whose corner radius is half its height, and the class writes it down twice. In onSizeChanged it is h / 2.0f, copied into an eight-element array for a RoundRectShape. In the outline provider it is view.getHeight() / 2.0f, passed to setRoundRect. A comment there says the two are the same, but only the comment says so. Someone who later wants slightly squarer tags can change one expression, and the shadow and clip quietly stop matching the painted background.

The second awkwardness is the amount of machinery around the background. A ShapeDrawable is created in the constructor, given a new shape and new bounds on each size change, asked to draw itself in draw, and reached into through getPaint() for its color. The eight-value array exists because RoundRectShape accepts different radii per corner, a freedom this view never uses. What the class really needs is a paint and a rounded rectangle as large as the view.

So I want to drop the drawable and paint the pill straight onto the canvas with drawRoundRect, using a Paint for the color and a reusable RectF for the bounds. The radius comes from one small static function of the height, and both draw and the outline provider call it. The provider is a static nested class, so a private static method on the outer class is within its reach without handing it a view reference or a stored radius. The override of onSizeChanged then has nothing left to do and can go, since draw reads the current width and height itself.

A smaller step would be to keep the ShapeDrawable and only share the radius calculation. That removes the risk of drift but leaves the array, the shape rebuild and the copied bounds, which are most of the code. Another route is to let the drawable fill in the outline for the provider. I prefer not to, because it makes the outline depend on how the platform's drawable derives one, alpha included, whereas the present provider states its rectangle and radius explicitly, and that is worth keeping.

Take a tile of 120 by 40 px. Today onSizeChanged computes 20, fills eight slots with 20, and sets bounds of 0, 0, 120, 40; the outline separately computes 20. Afterwards draw sets the rectangle to 0, 0, 120, 40 and passes 20 for both the x and y radius, and the outline gets 20 from the same function. With an odd height of 25 both give 12.5, because the division stays a float division by 2.0f; an integer division there would be a real regression.

The case that deserves a closer look is a tile narrower than it is tall, say 30 by 40. The radius is still 20, which is more than half the width. Both the rounded path behind RoundRectShape and drawRoundRect should reduce radii that do not fit in proportion, here to 15, so I expect the same picture, but that rests on the platform and not on this class. A zero-sized tile has an empty rectangle and paints nothing.

Paint defaults matter because the drawable supplied them until now. A ShapeDrawable's own paint is anti-aliased, so the new Paint has to be created with ANTI_ALIAS_FLAG or the round ends would turn jagged. The initial color is opaque black in both cases, so a tile that never receives a color looks the same. The RectF is a field because draw can run often and should not allocate each time.

For callers nothing moves. TagTileViewHolder and TagPanel both call setBackgroundColor with an int, and that signature stays, still coloring the pill and leaving the view background alone. The method does not request a redraw today, and I leave that as it is, since changing when the view invalidates is a behavior question and not part of a simplification. The order in draw also stays: the pill first, then super.draw, so text and any standard background still land on top. The class description mentions onSizeChanged rebuilding a shape, so it has to be reworded.

A test should pin the agreement between the two consumers. Laying out a tile at 120 by 40, setting a color and drawing into a bitmap should give the color at the middle of the left edge and a transparent pixel in the very corner, while the outline reports a radius of 20 on Lollipop and later. Resizing the same view and drawing again would show that the pill follows the new size without onSizeChanged. The 30 by 40 case is worth a before-and-after bitmap comparison, since that is where the two drawing calls could conceivably differ.

@@ -1,8 +1,8 @@
 /*
  * A text view that paints its own colored pill behind the text and, on Lollipop and later, gives
- * itself a matching pill outline. onSizeChanged rebuilds the rounded shape for the new size,
- * setBackgroundColor recolors that shape instead of the view background, and draw paints the shape
- * before the normal drawing.
+ * itself a matching pill outline. draw paints the pill at the current view size before the normal
+ * drawing, and setBackgroundColor recolors that pill instead of the view background. The painted
+ * pill and the outline take their corner radius from the same place.
  */
 package com.dorberel.kit.sdk.bitmoji.ui.view;
 
@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TagTileView extends AppCompatTextView {
-    private final ShapeDrawable backgroundShape;
+    private final Paint backgroundPaint;
+    private final RectF backgroundBounds;
 
     public TagTileView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -28,7 +29,8 @@
 
     public TagTileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundShape = new ShapeDrawable();
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundBounds = new RectF();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(new RoundOutlineProvider());
@@ -37,30 +39,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The shape is drawn first so that the text and any standard background render on top of
-        // the pill.
-        backgroundShape.draw(canvas);
+        // The pill is drawn first so that the text and any standard background render on top of
+        // it.
+        final float radius = pillRadius(getHeight());
+        backgroundBounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(backgroundBounds, radius, radius, backgroundPaint);
         super.draw(canvas);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Smooth pill shape
-        final float radius = h / 2.0f;
-        // The eight values are the x and y radii of the four corners, each half the height, so a
-        // 40 px tall tile gets 20 px radii and fully round ends.
-        final float radii[] = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-
-        backgroundShape.setShape(new RoundRectShape(radii, null, null));
-        backgroundShape.setBounds(0, 0, w, h);
+    public void setBackgroundColor(int color) {
+        // Colors the custom pill instead of the view background.
+        backgroundPaint.setColor(color);
     }
 
-    @Override
-    public void setBackgroundColor(int color) {
-        // Colors the custom pill drawable instead of the view background.
-        backgroundShape.getPaint().setColor(color);
+    /**
+     * Returns the corner radius of a pill with the given height. It is half the height, so a 40 px
+     * tall tile gets 20 px radii and fully round ends.
+     */
+    private static float pillRadius(int height) {
+        return height / 2.0f;
     }
 
     /**
@@ -74,7 +72,7 @@
             // The outline uses the same half-height radius as the drawn shape, so shadows and
             // clipping follow the pill.
             outline.setRoundRect(
-                    0, 0, view.getWidth(), view.getHeight(), view.getHeight() / 2.0f);
+                    0, 0, view.getWidth(), view.getHeight(), pillRadius(view.getHeight()));
         }
     }
 }
